The keyboard monitor only works on Android 11 and later. On older versions the insets listener needs the API 30 window-insets keyboard type. It probably fails the first time insets are dispatched, and no open or close reports arrive at all. There is already a visible-frame measurement in the class, but nothing installs it. When it runs, it would count the status bar as part of the keyboard.

The monitor should report keyboard opens, heights and closes on older devices too, with heights that match the keyboard alone. Calling destroy must still leave nothing attached to the decor view.

The constructor today reads the display height and the visible frame height, then always installs the window-insets listener. That listener calls insets.isVisible and insets.getInsets with WindowInsets.Type.ime(). Both the Type class and those WindowInsets methods first appeared in API 30, and the comment inside the lambda says so. On an API 29 device the lambda is still registered, because the lambda type itself is View.OnApplyWindowInsetsListener, which is old. The first dispatch of insets then reaches a method that does not exist, which is probably a NoSuchMethodError thrown during layout. Even where nothing crashes, the monitor never reports anything on those versions.

The class already holds the pieces of a fallback. setupGlobalLayoutListener measures the visible display frame, compares it with screenHeight, applies a 15 % threshold and feeds handleKeyboardState. So the debounce and the open/close bookkeeping would work for it unchanged. But nothing in the constructor installs it. It also has two flaws of its own. It subtracts the visible height from the full screen height, so the status bar, and on some devices the navigation bar, counts as keyboard. And it writes previousHeight without ever reading it. It also never keeps a reference to the listener it adds, so destroy has no way to take it off again. The destroy javadoc promises no callbacks after the call, and that promise would break as soon as the fallback is actually used.

The decision between the two paths belongs in the constructor, keyed on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The file already compiles against API 30 types, so the R constant is available. On R and later I keep the insets path exactly as it is, because it gives the real keyboard height and visibility straight from the system. Below R I install the layout listener instead. I prefer an explicit version branch over installing both listeners and letting them race. Running both would feed handleKeyboardState from two sources with slightly different heights. Since onOpen fires again whenever lastKeyboardHeight differs, that would produce spurious repeated opens within the debounce window's tail. I also add @TargetApi(Build.VERSION_CODES.R) to setupWindowInsetsListener. That documents the requirement where lint can see it, and the lambda comment is updated to say the constructor only installs this listener on those versions.

For the measurement I replace the screen-height subtraction with a baseline. The baseline is the tallest visible frame seen so far, seeded from initialVisibleHeight, and the keyboard height is the baseline minus the current frame height. The visible frame already excludes the status bar when the keyboard is closed. So a closed keyboard gives a difference of zero rather than the bar height, and an open keyboard gives only the part the keyboard takes. The 15 % of screenHeight threshold stays. It is still a reasonable guard against small frame changes, and keeping it means the decision to call something "visible" moves only where the bar offset distorted it.

Take an API 29 example, say with screenHeight 2400, a status bar of 80 so the closed frame height is 2320, and a keyboard of 900. Under the present lines the insets lambda is what runs, and it fails on the API 30 call before handleKeyboardState is reached. If the old layout listener were wired up as it stands, the closed state gives 2400 − 2320 = 80. That is below the threshold of (int)(2400 × 0.15) = 360, so it reads as closed. The open state gives a frame of 1420 and a reported height of 980, which is 80 too many. Under the new lines the closed state gives 2320 − 2320 = 0 and the open state gives 2320 − 1420 = 900. 900 exceeds 360, so after 200 ms onOpen(900) fires. When the keyboard closes again the difference drops to 0 and onClose follows.

A growing baseline alone is not enough, because the tallest frame in portrait is wrong once the device rotates without recreating the activity. So the listener remembers the decor view's width. When the width changes, it treats the layout as a new orientation or a resized window. It re-reads screenHeight from the display metrics, since that field is not final and was only sampled in the constructor. It also resets the baseline to the current frame height. Otherwise, when the frame simply gets taller, the baseline rises to match. Width is a cheap and reliable signal here, because the keyboard never changes the width of the decor view.

The width check also covers an early construction. If the monitor is built in onCreate before the first layout, the decor view width is 0 and the visible frame may be empty, so initialVisibleHeight could be 0. The first real layout then changes the width, and the baseline is reset to a real frame height.

The reset has one known weakness. If the device rotates while the keyboard is open, the new baseline is the already-shrunk frame. The listener then reports a difference of 0, and handleKeyboardState will call onClose even though the keyboard is still up. Once the keyboard is dismissed the frame grows, the baseline rises, and later opens are measured correctly. Most activities are recreated on rotation unless they declare the configuration change themselves, so this probably only affects a subset of hosts. I accept it over guessing a baseline from the decor view height, which would include system bars again.

The listener object now goes into a field, globalLayoutListener, so destroy can find it. It stays null on the insets path, and the field comment says when it is set. In destroy, after cancelling the pending runnable and clearing the insets listener, I remove the layout listener if one exists. I first check that the view tree observer is still alive, because calling remove on a dead observer throws. Then I null the field. removeOnGlobalLayoutListener exists since API 16, so it is safe on every version the fallback targets. Clearing the insets listener on old versions is harmless, since it was never set there. I update the javadoc so it says destroy detaches whichever watcher the constructor installed.

The header comment describes window inset changes as the only source for handleKeyboardState, which is no longer true. I rewrite that sentence to name both sources and the version split, and keep the debounce description as it is. The constructor javadoc said it installs "the insets listener at once". It now says it installs the watcher at once and explains which one.

Two imports are needed: android.os.Build for the version check and android.annotation.TargetApi for the annotation. Both are part of the platform, so nothing new enters the dependency list. handleKeyboardState, getLastKeyboardHeight, isKeyboardShown and the listener interface keep their signatures and behaviour, so callers compile and behave as before on Android 11 and later.

A test should pin down several things. On API 30 and later only the insets listener is attached and reports match today's. On older versions a frame shrinking from 2320 to 1420 produces a single onOpen(900) after the delay, and restoring 2320 produces onClose. A frame change below 360 pixels produces nothing. A width change resets the baseline so the next difference starts from zero. Finally, after destroy, no layout listener remains on the observer and a later layout fires no callback.

@@ -1,14 +1,18 @@
 /*
  * Watches the soft keyboard on an activity's decor view and reports open and close events to one
- * listener. Window inset changes feed handleKeyboardState, which waits 200 ms before applying each
- * state, so a burst of layout passes produces one report. The delayed runnable updates the shared
+ * listener. On Android 11 (API 30) and later window inset changes feed handleKeyboardState; on
+ * older versions global layout passes measure how far the visible frame has shrunk and feed it
+ * instead. handleKeyboardState waits 200 ms before applying each state, so a burst of layout
+ * passes produces one report. The delayed runnable updates the shared
  * isKeyboardShown and lastKeyboardHeight fields and calls the listener on the main thread. Call
  * destroy when done so nothing fires later.
  */
 package volcano.android.gn.shrfgl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,11 @@
     private int screenHeight;
     private int initialVisibleHeight = 0;
     /**
+     * Set only on versions before Android 11, where the visible frame height stands in for the
+     * keyboard insets; destroy removes it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
+    /**
      * Bound to the main looper, so the debounced state change and the listener calls run on the UI
      * thread.
      */
@@ -40,8 +49,10 @@
     }
 
     /**
-     * Reads the screen height and visible frame height, then installs the insets listener at once,
-     * so events can arrive as soon as construction returns.
+     * Reads the screen height and visible frame height, then installs the watcher at once, so
+     * events can arrive as soon as construction returns. On Android 11 (API 30) and later the
+     * window insets report the keyboard; on older versions the change in the visible frame height
+     * is used instead.
      */
     public InputMethodMonitoring(Activity activity, OnInputActionListener listener) {
         this.activity = activity;
@@ -51,12 +62,18 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         this.initialVisibleHeight = r.bottom - r.top;
-        setupWindowInsetsListener();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setupWindowInsetsListener();
+        } else {
+            setupGlobalLayoutListener();
+        }
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
     private void setupWindowInsetsListener() {
         rootView.setOnApplyWindowInsetsListener((v, insets) -> {
-            // WindowInsets.Type.ime needs Android 11 (API 30) or later.
+            // WindowInsets.Type.ime needs Android 11 (API 30) or later, so the constructor only
+            // installs this listener there.
             boolean isKeyboardVisible = insets.isVisible(WindowInsets.Type.ime());
             int keyboardHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
             handleKeyboardState(isKeyboardVisible, keyboardHeight);
@@ -67,8 +84,11 @@
     }
 
     private void setupGlobalLayoutListener() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int previousHeight = initialVisibleHeight;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Tallest visible frame seen for the current orientation. The keyboard is measured
+            // against it, so status and navigation bars are not counted as keyboard.
+            private int baselineHeight = initialVisibleHeight;
+            private int previousWidth = rootView.getWidth();
 
             @SuppressWarnings("deprecation")
             @Override
@@ -76,13 +96,23 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int currentHeight = r.bottom - r.top;
-                int heightDiff = screenHeight - currentHeight;
+                int currentWidth = rootView.getWidth();
+                if (currentWidth != previousWidth) {
+                    // The keyboard never changes the width, so a new width means a rotation, a
+                    // resized window or the first layout; the old baseline no longer applies.
+                    previousWidth = currentWidth;
+                    screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                    baselineHeight = currentHeight;
+                } else if (currentHeight > baselineHeight) {
+                    baselineHeight = currentHeight;
+                }
+                int heightDiff = baselineHeight - currentHeight;
                 boolean isKeyboardVisible = heightDiff > (int)(screenHeight * 0.15);
                 int keyboardHeight = (heightDiff > 0) ? heightDiff : 0;
                 handleKeyboardState(isKeyboardVisible, keyboardHeight);
-                previousHeight = currentHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void handleKeyboardState(boolean isKeyboardVisible, int keyboardHeight) {
@@ -127,8 +157,8 @@
     }
 
     /**
-     * Cancels any queued report and detaches the insets listener, so the listener gets no
-     * callbacks after this call.
+     * Cancels any queued report and detaches whichever watcher the constructor installed, so the
+     * listener gets no callbacks after this call.
      */
     public void destroy() {
         if (pendingAction != null) {
@@ -136,5 +166,12 @@
             pendingAction = null;
         }
         rootView.setOnApplyWindowInsetsListener(null);
+        if (globalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            globalLayoutListener = null;
+        }
     }
 }
